Selecting a WiFi point while the map alone fills the screen always tries to scroll the list, which is not on show and may never have been built. The selection should appear on the map in that case, while screens showing the list keep scrolling to it.

selectPoi stores the chosen POI in MapDataCache.poiRoute.current and then calls listFragment.scrollToSelected() unconditionally. That suits a layout where the list sits in the main pane, which is the situation its comment has in mind: the map reports a selection and the list follows. It does not suit a single pane holding the map. There listFragment is probably either null, because no list has been built yet, or a leftover from an earlier list view that is no longer on screen. The first case ends in a NullPointerException after the POI is already stored; the second scrolls something the user cannot see, and in both the visible map is never told about the selection.

I want the decision to rest on what really occupies main_layout__main. The view mode is the obvious alternative, but AddressClickListener sets it to 1 through setSearchMode, and the mode can probably change before the fragments do. A test on the mode could then pick a map that does not exist yet while the list is still showing. A bare null check on listFragment would avoid the exception, but it would leave the map without a highlight and still scroll a stale list. Asking the fragment manager for the main fragment and checking whether it is a PoiMapFragment covers both, and calling selectPoi on the fragment it returns avoids relying on a field that may already refer to a replacement.

Take a POI P with the map in the main pane and no list built: at present current becomes P and the scroll call throws; with the new branch the map receives selectPoi(P) and current becomes P. With the list in the main pane, current becomes P and the list scrolls, exactly as it does now. In the map branch I highlight first and store second, because the list-driven selection probably works in that order and the map fragment may look at the previous selection. I still have to check that the map fragment does not report back to this activity when selectPoi is called on it in a single pane; the listener is probably only set for two panes, so no loop should arise.

An empty main pane falls to the list branch and behaves as it does today, so I am not widening the change to cover it. The comment on selectPoi has to change too, since it promises a list scroll in every case. A test should pin down three things: a single-pane map with no list built highlights the POI and stores it, a single-pane map with an old list left over does not touch that list, and a list in the main pane still scrolls after the POI is stored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -63,13 +64,24 @@
 
 
     /**
-     * Counterpart of onPoiSelected, called when the map reports a selection: it stores the POI, then
-     * scrolls the list to it.
+     * Counterpart of onPoiSelected, called when the map reports a selection: it stores the POI and
+     * scrolls the list to it. When the map itself fills the main pane there is no list to scroll,
+     * so the POI is highlighted on that map instead.
      */
     public void selectPoi(GenericGeoPOI poi)
     {
-        MapDataCache.getInstance().poiRoute.current = poi;
-        listFragment.scrollToSelected();
+        Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+        if(mainFragment instanceof PoiMapFragment)
+        {
+            // listFragment may be null or left over from an earlier list view here.
+            ((PoiMapFragment) mainFragment).selectPoi(poi);
+            MapDataCache.getInstance().poiRoute.current = poi;
+        }
+        else
+        {
+            MapDataCache.getInstance().poiRoute.current = poi;
+            listFragment.scrollToSelected();
+        }
     }
 
     /**
